Every successful load in DetectUserManager makes the logged-in user the detect user, or stores none if that user is not in the list. There is no way to measure for another family member: any choice a screen stores itself is overwritten by the next load.

Let callers pick a member of the last loaded list by user id through selectDetectUser(userId), which reports whether that member was found. Later loads on the same manager must keep that member while the list still contains them, and otherwise return to the logged-in user. Callers that never choose must see no difference.

The manager loads the family's members but ties the detect user to one person. On a non-empty successful response it reads LocalDatas.getUserId(), walks the list for the first entry whose USERID matches, and passes the result to LocalDatas.setDetectUser. The identity being matched is fixed, so the rest of the list is only reported to the callback and never influences what is stored.

That is awkward because the whole list is exactly the set of people one might want to measure. SelectDetectPopup holds a user manager and receives the selected member together with the list, so choosing among members is already an idea in the program. A screen could store another member itself, but the next load would put the logged-in user back, because the matching code knows nothing of a choice.

Take a logged-in id of "42" and a response with members 42 and 57. Today the loop stops at 42, and 42 is stored and reported. If something stores 57 in between and the list is loaded again, the loop stops at 42 again and 57 is gone. With the new behaviour, choosing "57" after the first load stores that entry at once, and the second load finds 57 first, stores the fresh entry for it and reports it to the callback.

The cause is that the manager has no memory of a choice, so I give it one: the chosen user id, null while nobody is chosen. I keep the id and not the model object, because every response carries new DetectModel entries. Holding the old object would mean storing outdated member data after a reload, whereas an id lets the pick come from the current list each time.

Choosing also needs something to choose from, so the manager remembers the members of the last successful load. I copy them into its own list and do not keep the reference, since the same list goes to the callback and a screen may well sort or trim it for display. The copy is shallow, which is enough here: only membership has to be protected, and the entry that gets stored is the same one the screen received.

One alternative is an extra argument on loadDetectList naming the wanted member. That would force a request just to switch person, even though the entry is already in memory, and each caller would have to carry the id through its own reloads. Another is to accept a DetectModel directly, but then a member from an old list or another family could be stored unchecked. Looking an id up in the loaded members avoids both, and a boolean result tells the caller whether it worked.

The comparison has to stay as it is now: USERID is turned into a string, so a numeric 42 matches "42", and the first match wins. Both the chosen member and the logged-in user need that rule, so it moves into one small lookup used for both. When nobody has been chosen, the pick reduces to the present search for LocalDatas.getUserId(), including the null result when no entry matches. Existing callers such as SkinMeterViewModel, which only call loadDetectList, therefore get the same user, list and message as before.

The interesting edge is a chosen member who is missing from a later list. Suppose 57 is chosen and the next response holds only 42. The pick falls back to the logged-in user, stores 42 and forgets the choice. I forget it deliberately: if it stayed, a still later response with 57 in it would switch the detect user back without anyone asking, and readings could end up against the wrong person. If the list holds only 60, neither lookup matches and null is stored, as happens today for an absent logged-in user.

A null or empty list already clears the stored detect user and reports null for both values. The remembered members and the choice have to go with it, otherwise a caller could still pick someone from a family list that has just been reported as empty. A failed request keeps its present meaning: it does not touch the stored detect user, so it does not touch the members or the choice either, and a brief network error does not undo what the user picked.

A choice can also be made while a load is under way. The response reads the chosen id when it arrives, so the latest choice wins rather than the one in force when the request started. The request still sends the logged-in user as the care user id, because the choice is about whose entry is used and not about who is asking; the comment there needs correcting, since that id no longer always decides the pick. Choosing itself sends no request and does not call the callback, because the caller already knows what it asked for. I assume responses arrive on the main thread like the rest of the screen code, which still has to be checked, so I add no locking.

The choice lives only in this manager. HealthManagerViewModel and SkinMeterViewModel create their own instances, so a load on a different instance still goes by the logged-in user. Making the choice survive across instances would need something new in local storage, and I do not want to change what is saved there for this. To return to oneself, a caller chooses the logged-in user's own id, which then behaves just like the default while that id is in the list.

Tests should pin down the unchosen path first: logged-in "42" with members 42 and 57 yields 42. Then choosing "57" returns true, stores 57 and survives a reload. Choosing "99", or choosing anything before the first load, returns false and leaves the stored detect user alone. A reload without 57 falls back to 42, and a further reload with 57 present stays on 42. Finally, an empty list makes a later choice fail, a failed response leaves the choice in force, and clearing the reported list inside the callback does not stop a later choice from finding its member.

@@ -1,6 +1,7 @@
 /*
- * Loads the member list for the current family, picks the entry that belongs to the logged-in user
- * and stores it locally as the detect user. Each loadDetectList call makes one request. If
+ * Loads the member list for the current family, picks the detect user from it and stores that entry
+ * locally. The detect user is the member chosen with selectDetectUser, or the logged-in user while
+ * nobody is chosen. Each loadDetectList call makes one request. If
  * setCancelled(true) was called before the response arrives, the response is dropped. Otherwise
  * the callback gets the matched user, the full list and the server message.
  */
@@ -17,6 +18,7 @@
 import com.jalretra.mksmarthome.model.health.DetectModel;
 import com.jalretra.mksmarthome.utils.HttpRequestApis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectUserManager {
@@ -26,6 +28,10 @@
      */
     private boolean cancelled;
     private DetectUserManager.DetectCallback callback;
+    /** Copy of the members from the last successful load; empty before that. */
+    private final List<DetectModel> loadedUsers = new ArrayList<>();
+    /** User id set by selectDetectUser, or null while nobody is chosen. */
+    private String selectedUserId;
 
     private void notifyResult(DetectModel detectUser, List<DetectModel> detectUsers, BaseStringMsg msg) {
         if (callback != null) {
@@ -33,9 +39,35 @@
         }
     }
 
+    /**
+     * Returns the first member with the given user id, or null. USERID is compared as a string, so
+     * a numeric id such as 42 matches "42".
+     */
+    private DetectModel findUser(List<DetectModel> users, String userId) {
+        for (DetectModel model : users) {
+            if (TextUtils.equals(String.valueOf(model.getUSERID()), userId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen member, or else the logged-in user. A choice that is missing from the list
+     * is forgotten, so that a later load does not switch back to it unasked.
+     */
+    private DetectModel pickDetectUser(List<DetectModel> users) {
+        DetectModel selected = selectedUserId == null ? null : findUser(users, selectedUserId);
+        if (selected != null) {
+            return selected;
+        }
+        selectedUserId = null;
+        return findUser(users, LocalDatas.getUserId());
+    }
+
     public void loadDetectList(int pageIndex, String name) {
-        // The logged-in user id is sent as the care user id; the same stored id is later used to
-        // pick the detect user.
+        // The logged-in user id is sent as the care user id, even while another member is chosen
+        // as the detect user.
         String careUserId = LocalDatas.getUserId();
         String fId = LocalDatas.getFamilyId();
         HttpRequestApis.getInstance().queryFamilyList(pageIndex, name, careUserId, fId, new HttpCallback<DetectListModel>() {
@@ -57,31 +89,44 @@
                     if (datas != null && datas.size() > 0) {
                         LocalDatas.getDetectUserIp();
 
-                        String currentUserId = LocalDatas.getUserId();
+                        // Copied because the callback receives the same list and may change it.
+                        loadedUsers.clear();
+                        loadedUsers.addAll(datas);
 
-                        for (DetectModel model : datas) {
-                            // USERID is compared as a string, so a numeric id such as 42 matches a
-                            // stored "42"; the first match wins.
-                            if (TextUtils.equals(String.valueOf(model.getUSERID()), currentUserId)) {
-                                detectUser = model;
-                                break;
-                            }
-                        }
+                        detectUser = pickDetectUser(datas);
                         // If no entry matches, null is stored, replacing any previous detect user.
                         LocalDatas.setDetectUser(detectUser);
 
                         notifyResult(detectUser, datas, msg);
                     } else {
+                        loadedUsers.clear();
+                        selectedUserId = null;
                         LocalDatas.setDetectUser(null);
 
                         notifyResult(null, null, msg);
                     }
                 } else {
-                    // A failed request leaves the stored detect user untouched.
+                    // A failed request leaves the stored detect user, members and choice untouched.
                     notifyResult(null, null, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Makes a member of the last loaded list the detect user and stores it locally. Later loads keep
+     * that member while the list contains it. Sends no request and does not call the callback.
+     *
+     * @return false, with nothing changed, if the last loaded list has no member with this user id
+     */
+    public boolean selectDetectUser(String userId) {
+        DetectModel selected = findUser(loadedUsers, userId);
+        if (selected == null) {
+            return false;
+        }
+        selectedUserId = userId;
+        LocalDatas.setDetectUser(selected);
+        return true;
     }
 
     public boolean isCancelled() {
